Building up the list of characteristic values on a product response is awkward. The only way in is to hand over a whole array, so code that collects values one at a time has to allocate, grow and copy arrays itself, and then assign the result. Reading or replacing a single entry means fetching the array, checking it for null and indexing into it. We want to add, remove, read and replace individual characteristic values directly on the product. Out-of-range positions should get a clear error. How the object is serialized must not change.

Today the product response keeps its characteristic values in a plain array field, `productCharacteristicValue`, with one getter and one setter. The setter stores whatever array it gets by reference, and null clears the field. That is the whole interface for this collection. Every other field on the class is a single value, so the array is the only part where simple get/set is not enough.

The class comment says values have to be copied field by field from the request side. So filling a response is likely to happen piecemeal: a mapper walks the source characteristics and converts each one to the response-side type. Right now that mapper has to work out the target length up front, or keep its own list and convert it to an array at the end. Then it calls the setter. Any later step that wants one more value has to fetch the array, grow it and set it back, and it has to handle the null case too. That logic belongs next to the field, not in each caller.

I want four operations on the product itself. The first is an indexed read, `getProductCharacteristicValue(int)`. The second is an indexed write, `setProductCharacteristicValue(int, value)`. The third, `addProductCharacteristicValue`, appends one value. The fourth, `removeProductCharacteristicValue(int)`, drops the entry at a position and returns it. The indexed getter and setter share their name with the existing array accessors. That is the usual JavaBeans pattern for indexed properties, and SOAP-style bean serializers expect exactly that shape. So the field still shows up as the same single property.

I considered adding a count accessor too. But a method named like `getProductCharacteristicValueCount` would look like a new read-only property to bean introspection, and a serializer driven by getters would probably start emitting it. That would change what goes over the wire. Callers can already read the length from the array getter, so I leave the count out. `add` and `remove` are not bean accessors, so they add no property. The private index check cannot be seen by introspection either. No field changes, so the serialized state stays the same.

For storage I keep the array instead of switching the field to a list. The public getter and setter return and take arrays. A hidden list that gets converted on every get would also break the current reference semantics: today, changing the array returned by the getter changes the object. So `add` builds a new array one slot longer with `Arrays.copyOf` and writes the new value into the last slot. When the field is null, it starts a one-element array instead. `remove` builds an array one slot shorter and fills it with two `System.arraycopy` calls, one for the part before the index and one for the part after it. This needs a `java.util.Arrays` import next to the existing `Serializable` one.

Reference semantics need care because the setter comment promises them. The indexed setter writes into the current array. If a caller passed in its own array, it sees that write, just as it would by writing into the array itself. `add` and `remove` swap in a fresh array, so the caller's original array is left unchanged after either one. The setter comment currently says only that the array is kept by reference. I extend it to state both consequences, so nobody expects `add` to grow their own array.

On bounds, I route the indexed read, the indexed write and `remove` through one private check. It treats a null field as size zero and throws `IndexOutOfBoundsException` with the index and size in the message. Without it, reading index 0 on an empty product would fail with a NullPointerException from indexing a null array, which says nothing about what went wrong. `add` needs no check. Null values are allowed in `add` and in the indexed setter, because the array setter has never rejected null entries and I do not want the two paths to behave differently.

Here are two examples. First, a product whose field holds an array [A, B], where the caller keeps a reference to that array. Calling `addProductCharacteristicValue(C)` makes the getter return a new array [A, B, C], while the caller's array still reads [A, B]. Then `removeProductCharacteristicValue(0)` returns A, and the getter now yields [B, C]. Second, a fresh product with a null field. `getProductCharacteristicValue(0)` throws `IndexOutOfBoundsException` with the message "Index: 0, Size: 0". After one `add(A)` the field is [A], and `remove(0)` leaves an empty array of length 0, not null. I keep that distinction on purpose. Removing an entry is not the same as clearing the field, and callers that only call the array setter with null still get null.

The getter's javadoc should state that it may return null when nothing was set. The new methods make the null-versus-empty difference matter more than before. The class comment also gets a sentence saying that characteristic values can be handled one at a time. Nothing else in the class changes. The other fields, their accessors and the missing checks on the remaining setters stay as they are.

Tests should cover these cases. Calling `add` on a null field should give a one-element array. `add` on an existing array should keep the order and leave the caller's original array untouched. `remove` should work at the first, middle and last positions, and removing the only element should leave an empty array. The indexed setter should write through to the array passed in earlier. All three indexed operations should throw `IndexOutOfBoundsException` for a negative index, for an index equal to the length, and for any index while the field is null. Introspecting the class should show one indexed property for the characteristic values and no extra count property.

@@ -1,10 +1,13 @@
 package it.ixdevex.soa.customerquerycustomtypes.x20150511;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Has the same fields as ProductForGetInfoPPVVRequest but uses the response-side nested types. A
- * request object can't be assigned here, so values must be copied field by field.
+ * request object can't be assigned here, so values must be copied field by field. Characteristic
+ * values can also be read, replaced, appended or removed one at a time instead of rebuilding the
+ * whole array by hand.
  */
 public class ProductForGetInfoPPVVResponse implements Serializable {
 
@@ -60,10 +63,22 @@
 	}
 
 	/**
-	 * @return the productCharacteristicValue
+	 * @return the productCharacteristicValue, or null if none were set
 	 */
 	public ProductCharacteristicValueForGetInfoPPVVResponse[] getProductCharacteristicValue() {
 		return productCharacteristicValue;
+	}
+
+	/**
+	 * @param index
+	 *            position of the characteristic value to read
+	 * @return the characteristic value at the given position
+	 * @throws IndexOutOfBoundsException
+	 *             if there are no characteristic values or the index is out of range
+	 */
+	public ProductCharacteristicValueForGetInfoPPVVResponse getProductCharacteristicValue(int index) {
+		checkProductCharacteristicValueIndex(index);
+		return productCharacteristicValue[index];
 	}
 
 	/**
@@ -71,9 +86,54 @@
 	 *            the productCharacteristicValue to set
 	 */
 	public void setProductCharacteristicValue(ProductCharacteristicValueForGetInfoPPVVResponse[] productCharacteristicValue) {
-		// Keeps the given array by reference rather than copying it. A null argument clears the
-		// field.
+		// Keeps the given array by reference rather than copying it, so the indexed setter writes
+		// through to it; adding or removing a value swaps in a new array and leaves the given one
+		// untouched. A null argument clears the field.
 		this.productCharacteristicValue = productCharacteristicValue;
+	}
+
+	/**
+	 * @param index
+	 *            position of the characteristic value to replace
+	 * @param value
+	 *            the characteristic value to set at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if there are no characteristic values or the index is out of range
+	 */
+	public void setProductCharacteristicValue(int index, ProductCharacteristicValueForGetInfoPPVVResponse value) {
+		checkProductCharacteristicValueIndex(index);
+		this.productCharacteristicValue[index] = value;
+	}
+
+	/**
+	 * @param value
+	 *            the characteristic value to append after the existing ones
+	 */
+	public void addProductCharacteristicValue(ProductCharacteristicValueForGetInfoPPVVResponse value) {
+		if (productCharacteristicValue == null) {
+			this.productCharacteristicValue = new ProductCharacteristicValueForGetInfoPPVVResponse[] { value };
+		} else {
+			ProductCharacteristicValueForGetInfoPPVVResponse[] grown = Arrays.copyOf(productCharacteristicValue, productCharacteristicValue.length + 1);
+			grown[productCharacteristicValue.length] = value;
+			this.productCharacteristicValue = grown;
+		}
+	}
+
+	/**
+	 * @param index
+	 *            position of the characteristic value to remove
+	 * @return the removed characteristic value; removing the last one leaves an empty array
+	 * @throws IndexOutOfBoundsException
+	 *             if there are no characteristic values or the index is out of range
+	 */
+	public ProductCharacteristicValueForGetInfoPPVVResponse removeProductCharacteristicValue(int index) {
+		checkProductCharacteristicValueIndex(index);
+		ProductCharacteristicValueForGetInfoPPVVResponse removed = productCharacteristicValue[index];
+		ProductCharacteristicValueForGetInfoPPVVResponse[] shrunk = new ProductCharacteristicValueForGetInfoPPVVResponse[productCharacteristicValue.length - 1];
+		System.arraycopy(productCharacteristicValue, 0, shrunk, 0, index);
+		System.arraycopy(productCharacteristicValue, index + 1, shrunk, index, shrunk.length - index);
+		this.productCharacteristicValue = shrunk;
+		return removed;
 	}
 
 	/**
@@ -92,4 +152,11 @@
 		this.compositeProdPrice = compositeProdPrice;
 	}
 
+	private void checkProductCharacteristicValueIndex(int index) {
+		int size = productCharacteristicValue == null ? 0 : productCharacteristicValue.length;
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
 }
